Scrolling through the app lock list and then going away and back, for example via the back stack, throws away everything already loaded. The fragment instance survives, but each new view starts with empty lists, a spinning loading bar and no header until the presenter pushes every page again. Screens that host this list should be able to ask for the loaded apps and the header row to reappear immediately when the view is rebuilt. Fragments created the usual way must keep today's behaviour, so the host activity is unaffected unless it opts in.

Today onCreateView always ends by assigning fresh empty ArrayLists to appList and latestPage. Its own comment says so: pages from an earlier view are not kept. It also builds a brand-new AppLockListAdapter and turns on the indeterminate loadingBar, which only goes away when appendAppList is next called. A Fragment's view can be destroyed and recreated while the fragment object lives on, as happens with the back stack. In that case appList still holds every record accumulated from earlier pages right up to the moment onCreateView overwrites it. The data is there; the method discards it.

Header state is lost the same way. setHeaderItem records the header on the adapter itself, in headerInfo and hasHeader. The new adapter starts without them, so a rebuilt view shows no header row until the presenter calls setHeaderItem again.

I want this as an option rather than a silent change of behaviour. The host activity builds the fragment with the plain constructor, and the class comments describe the reset as deliberate. The presenter probably pushes fresh data on its own schedule as well. Flipping the default could surprise that flow, for instance by showing a stale list for a moment before showAppList replaces it. So the plain constructor keeps the reset, and a static factory taking a boolean opts in.

The option lives in the fragment's arguments Bundle under a public key constant. That is the standard place for fragment configuration: it survives the system re-instantiating the fragment, and it needs nothing from the caller beyond the factory. A public mutable field or setter would be lost whenever the framework rebuilds the fragment from its class name, which would make the option unreliable. A small public accessor reads the flag. It treats missing arguments as false, so a fragment made with new AppLockAppListFragment() behaves exactly as now.

I am not persisting the list across process death through onSaveInstanceState. AlertImageKey gives no sign of being Parcelable, and the records are the presenter's data. Serialising them here would invent a stored format. The option covers only the case where the fragment object itself outlives its view, and the constant's comment says so. After process death appList is null again, so the code falls back to the empty start.

In onCreateView I capture the previous adapter in a local before the field is reassigned. Restoring the header needs the old headerInfo and hasHeader, and after the assignment they are gone. After the loading bar is set up, the method branches. If the option is on and appList is non-null and non-empty, a private helper restores the kept state. Otherwise the two empty lists are created exactly as before, with the original comment kept and reworded to say this is the default path.

The helper mirrors what appendAppList does at the end. It hides loadingBar, points the new adapter's apps at appList by reference, clears showEmptyState and calls notifyDataSetChanged. Before notifying, it copies headerInfo onto the new adapter and sets hasHeader, but only if the previous adapter actually had a header. I do not send notifyItemInserted(0) here, because the full data-set change already covers every position. Copying the pair together keeps the invariant setHeaderItem relies on: hasHeader true means position 0 is the header.

I restore only when appList is non-empty. An empty kept appList means either no page has arrived yet or showAppList received nothing. Hiding the spinner and showing the empty view in that state would claim loading had finished when it had not. In that case the code takes the default path, and the header is not carried over either. A header without any rows behind it is an odd state to resurrect. The presenter will set the header again when it delivers data.

latestPage needs no special care. Whenever appList is non-null it was created in an earlier onCreateView together with latestPage, or later replaced by showAppList, so latestPage is non-null too. It simply keeps whatever page it last held.

The interaction with the presenter's later calls still needs checking. If the presenter calls showAppList again after the view comes back, appList is replaced by the caller's list or a new empty one. The adapter keeps pointing at the old kept list until the next appendAppList hands it the new one, and that next append hides the already hidden spinner and rebinds everything. No duplicates arise, because showAppList replaces rather than appends. If the presenter only appends, the new page is added to the kept list, and the whole list reaches the adapter as before. Either way the kept rows show at once instead of a blank list with a spinner.

Lock state travels with the records. showAppList forces every record's locked to true, and the presenter's status reports or list clicks then change the flags on those same objects. A restored record therefore shows whatever locked value it last had. That is what the user last saw, which is the point of keeping it.

Some comments now need mending. The loadingBar comment says the spinner stays visible until the first appendAppList call; with a restored list it is hidden earlier. The appList field comment and the file's header comment describe lists that are always created fresh in onCreateView; they now mention the option.

Take a concrete run with the option on. showAppList receives an empty list, then appendAppList receives a page of 3 records and then a page of 2, and setHeaderItem is given a non-null header. appList holds 5 records, latestPage holds the 2-record page, and the adapter has hasHeader true. The user navigates away and back, so onCreateView runs again. Under the present lines, appList and latestPage become empty, the new adapter has no apps and no header, and the spinner spins until the presenter pushes pages again. Under the new lines, the new adapter's apps is the same 5-record list, showEmptyState is false, the header is carried over, and loadingBar is gone. The rebuilt view shows 6 rows at once: the header plus 5 apps.

With the option off, or with the fragment created by the plain constructor, that same run gives an empty start exactly as today. If the option is on but no page has arrived yet, the kept appList is empty, so the default path runs: fresh lists, spinning loader, no header.

A test should build the fragment through the factory with true and feed it two non-empty pages and a header. It should then recreate the view and check that the adapter's apps is the same list object with the combined size, that hasHeader and headerInfo match the old adapter, and that the loading bar is GONE. A second case with false, and a third with the plain constructor, should check for empty lists and a visible spinner after recreation. A fourth should leave appList empty with the option on and expect the default path.

@@ -4,7 +4,9 @@
  * presenter for lock status. appendAppList adds a page, hides the loading bar and hands the whole
  * accumulated list to the adapter. setHeaderItem inserts, updates or removes a header row at
  * adapter position 0 and keeps the adapter's hasHeader flag in step. Every callback uses views and
- * lists created in onCreateView, so that method must have run first.
+ * lists created in onCreateView, so that method must have run first. When the fragment is made
+ * through newInstance with the keep-list option, a recreated view reuses the apps and header loaded
+ * for the previous view instead of starting empty.
  */
 package applock;
 
@@ -49,6 +51,26 @@
      */
     public static final Logger2 LOG = Logger2.forClass(AppLockAppListFragment.class);
 
+    /**
+     * Argument key for the option that keeps the loaded apps and header row when the view is
+     * recreated while this fragment instance lives on, for example after returning from the back
+     * stack. Nothing is saved across process death. Off unless set through newInstance.
+     */
+    public static final String ARG_KEEP_LIST_ON_RECREATE = "keep_list_on_recreate";
+
+    /**
+     * Creates the fragment with the keep-list option set. The no-argument constructor still gives
+     * the default behaviour where every new view starts with empty lists.
+     */
+    public static AppLockAppListFragment newInstance(final boolean keepListOnRecreate)
+    {
+        final AppLockAppListFragment fragment = new AppLockAppListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LIST_ON_RECREATE, keepListOnRecreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AppLockListAdapter appAdapter;
     /**
      * Created with the fragment, before any view exists, and given to each adapter built in
@@ -62,7 +84,8 @@
      */
     public List<AlertImageKey> latestPage;
     /**
-     * Accumulates every page and is handed to the adapter by reference as its apps list.
+     * Accumulates every page and is handed to the adapter by reference as its apps list. With the
+     * keep-list option on, a non-empty list survives into the next view of this fragment.
      */
     public List<AlertImageKey> appList;
 
@@ -76,6 +99,8 @@
         final ThinkRecyclerView appListView = view.findViewById(R.id.rv_apps);
         appListView.setHasFixedSize(true);
         appListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter of an earlier view, if any, still holds the header state to carry over.
+        final AppLockListAdapter previousAdapter = appAdapter;
         appAdapter = new AppLockListAdapter(getActivity());
         // Stable ids let RecyclerView keep item views matched across the full notifyDataSetChanged
         // in appendAppList.
@@ -86,13 +111,47 @@
         appListView.bindEmptyView(view.findViewById(R.id.v_empty_view), appAdapter);
         appListView.setAdapter(appAdapter);
         loadingBar = view.findViewById(R.id.cpb_loading);
-        // Indeterminate spinner that stays visible until the first appendAppList call hides it.
+        // Indeterminate spinner that stays visible until the first appendAppList call hides it,
+        // unless a kept list is restored below.
         loadingBar.setIndeterminate(true);
-        // Both lists start empty each time the view is created, so pages from an earlier view are
-        // not kept.
-        appList = new ArrayList<>();
-        latestPage = new ArrayList<>();
+        if (isKeepListOnRecreate() && appList != null && !appList.isEmpty()) {
+            // The fragment outlived its old view and the option is on: show the apps loaded so
+            // far straight away instead of the spinner.
+            restoreKeptState(previousAdapter);
+        } else {
+            // By default both lists start empty each time the view is created, so pages from an
+            // earlier view are not kept.
+            appList = new ArrayList<>();
+            latestPage = new ArrayList<>();
+        }
         return view;
+    }
+
+    /**
+     * Whether this fragment was created with the keep-list option. Missing arguments mean off.
+     */
+    public boolean isKeepListOnRecreate()
+    {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_LIST_ON_RECREATE, false);
+    }
+
+    /**
+     * Hands the kept appList to the new adapter as appendAppList would, and carries over the
+     * header row if the previous adapter was showing one.
+     */
+    private void restoreKeptState(@Nullable final AppLockListAdapter previousAdapter)
+    {
+        loadingBar.setVisibility(View.GONE);
+        AppLockListAdapter m = appAdapter;
+        m.apps = appList;
+        m.showEmptyState = false;
+        if (previousAdapter != null && previousAdapter.hasHeader) {
+            // headerInfo and hasHeader move together so position 0 stays the header.
+            m.headerInfo = previousAdapter.headerInfo;
+            m.hasHeader = true;
+        }
+        m.notifyDataSetChanged();
     }
 
     @Override
